The constructors of CastActionEvent each repeat the same assignments for the caller package, hash code and action id, followed by their own payload. Nothing ties the copies together, so a slip in one would compile quietly. The event is also meant to be fixed once built, yet the fields are not declared in a way that guarantees it, and two carry initial values that are never used. Please have the fields assigned in a single place and make the compiler enforce that they never change. Every existing constructor call must keep compiling and give the same getter results.

CastActionEvent is a small value carrier: a caller package, a hash code, an action id and up to four kinds of payload. It has six public constructors, and each opens with the same three assignments to mCallerPackageName, mHashCode and mActionId. Five of them then assign whatever payload they take. That makes eighteen header assignments where three would do, and a reader has to compare the bodies to be sure that they really agree.

The cost is less the length than the silence when something goes wrong. The hash code and the action id are both ints and sit side by side in every signature, so swapping them in one copy compiles without complaint. So does forgetting one of them, because mHashCode and mActionId start at 0 and an omitted assignment simply leaves that 0 behind. The comment above those two fields even admits that the initial values are always overwritten, which means they do nothing except hide that kind of omission.

There is a second weakness of the same origin. The opening comment says that the payload is fixed once built, and the reason it gives is that there are no setters. That is a convention, not a guarantee: all seven fields are ordinary private fields, so any method later written in this class could reassign one. For an event that a receiver interprets by action id, I want the declaration itself to carry the promise, and final fields do that with no extra machinery.

Both points lead to the same shape. One private constructor takes the three header values and all four payload values, in the order in which the fields are declared, and is the only code that assigns anything. Each public constructor becomes a single this(...) call that passes on what it was given and supplies null, false or 0 for the rest. With the fields final and without initializers, leaving one unassigned in that constructor is a compile error and no longer a quiet zero.

The obvious lighter option is to let the three-argument constructor do the header and have the others call it, then set their own payload afterwards. It removes the repetition, but it rules out final payload fields: the three-argument constructor would itself have to assign them, and a second assignment after this(...) returns is not allowed. Another option is to route everything through the public constructor that takes the Qimo, boolean and String together. That one has no int parameter, so the int event could not go through it, and widening a public signature for the sake of internal tidiness would be the wrong trade.

Overload resolution deserves care, since four of the public constructors differ only in the type of their fourth argument. I leave every public signature exactly as it is, so a call from outside picks the same constructor as before. The shared constructor takes seven arguments, and no other one does, so the null literals that the delegating calls pass cannot be ambiguous between Qimo and String. Being private, it also adds nothing for outside code to choose from.

Take new CastActionEvent("com.example.app", 42, 7, true). Today the boolean constructor stores the package, 42, 7 and true, and the remaining payload fields are never touched, so they hold the language defaults: null for the Qimo, null for the String and 0 for the int. Afterwards the same call forwards those four values with null, null and 0 in the other positions. The object ends up with identical contents; the only difference is that the unused payload is written explicitly.

The int case checks the far end of the parameter list. For new CastActionEvent("com.example.app", 42, 9, 30), the present body stores 30 in mIntData and leaves the other payload at null, false and null. The new body passes null, false, null and then 30, which lands in the same field. The constructor taking three payloads together passes its own values through and adds 0 for the int, which is what mIntData holds today when nobody sets it. A null package, Qimo or String passed by a caller is still stored as it comes, because I add no checks.

Two comments have to follow the code. The one over mHashCode and mActionId describes initializers that no longer exist, so it goes with them. The opening comment says that unset payload fields keep their defaults and credits the missing setters for the fixed payload; it should now say that values a constructor does not take are filled in as null, false or 0, and that the fields are final. The advice to read the getter that matches the action id still holds and stays.

One thing final could affect is code that writes these fields through reflection, for instance a mapper that fills objects in after creating them. There is no constructor without arguments among the signatures here and the class is described as a plain event, so I think that is unlikely, but a quick search of the program for such use is still worth doing. Ordinary callers only construct the event, and nothing changes for them.

A test should build one event through each of the six public constructors, with a different value for the hash code and the action id so that a swap shows up, and then read every getter. It should assert the payload that was passed and also the null, false or 0 of each payload that was not, since those filler values are now typed out by hand in each delegating call. That is the one place where a mistake could still creep in, and the assertions are cheap. That the fields stay fixed needs no test, because the compiler checks it.

@@ -1,9 +1,9 @@
 /*
  * A plain cast event, not Parcelable. It holds a caller package, a hash code and an action id,
  * plus payload set by the chosen constructor: one of a Qimo, boolean, String or int, or the Qimo,
- * boolean and String together. Payload fields a constructor does not set keep their defaults of
- * null, false or 0. A receiver must therefore read the getter that matches the action id. There
- * are no setters, so the payload is fixed once built.
+ * boolean and String together. A payload value a constructor does not take is filled in as null,
+ * false or 0. A receiver must therefore read the getter that matches the action id. All fields
+ * are final, so the payload is fixed once built.
  */
 package org.teldetix.video.qimo.eventdata;
 
@@ -14,22 +14,16 @@
 @Keep
 public class CastActionEvent {
 
-    private String mCallerPackageName;
-    /**
-     * Every constructor sets the hash code and action id, so these 0 initializers are always
-     * overwritten.
-     */
-    private int mHashCode = 0;
-    private int mActionId = 0;
-    private Qimo mQimoData;
-    private boolean mBooleanData;
-    private String mStringData;
-    private int mIntData;
+    private final String mCallerPackageName;
+    private final int mHashCode;
+    private final int mActionId;
+    private final Qimo mQimoData;
+    private final boolean mBooleanData;
+    private final String mStringData;
+    private final int mIntData;
 
     public CastActionEvent(String targetPackageName, int hashCode, int actionId) {
-        mCallerPackageName = targetPackageName;
-        mHashCode = hashCode;
-        mActionId = actionId;
+        this(targetPackageName, hashCode, actionId, null, false, null, 0);
     }
 
     public int getActionId(){
@@ -64,24 +58,15 @@
      * Only the Qimo payload is set. The boolean stays false, the String null and the int 0.
      */
     public CastActionEvent(String targetPackageName, int hashCode, int actionId, Qimo qimoData) {
-        mCallerPackageName = targetPackageName;
-        mHashCode = hashCode;
-        mActionId = actionId;
-        mQimoData = qimoData;
+        this(targetPackageName, hashCode, actionId, qimoData, false, null, 0);
     }
 
     public CastActionEvent(String targetPackageName, int hashCode, int actionId, boolean boolData) {
-        mCallerPackageName = targetPackageName;
-        mHashCode = hashCode;
-        mActionId = actionId;
-        mBooleanData = boolData;
+        this(targetPackageName, hashCode, actionId, null, boolData, null, 0);
     }
 
     public CastActionEvent(String targetPackageName, int hashCode, int actionId, String stringData) {
-        mCallerPackageName = targetPackageName;
-        mHashCode = hashCode;
-        mActionId = actionId;
-        mStringData = stringData;
+        this(targetPackageName, hashCode, actionId, null, false, stringData, 0);
     }
 
     /**
@@ -90,21 +75,27 @@
      * constructors and fails to compile.
      */
     public CastActionEvent(String targetPackageName, int hashCode, int actionId, int intData) {
-        mCallerPackageName = targetPackageName;
-        mHashCode = hashCode;
-        mActionId = actionId;
-        mIntData = intData;
+        this(targetPackageName, hashCode, actionId, null, false, null, intData);
     }
 
     /**
      * Sets the Qimo, boolean and String payloads together. The int payload stays 0.
      */
     public CastActionEvent(String targetPackageName, int hashCode, int actionId, Qimo qimoData, boolean boolData, String stringData) {
+        this(targetPackageName, hashCode, actionId, qimoData, boolData, stringData, 0);
+    }
+
+    /**
+     * The one place that assigns the fields. Each public constructor delegates here and passes
+     * null, false or 0 for the payload it does not take.
+     */
+    private CastActionEvent(String targetPackageName, int hashCode, int actionId, Qimo qimoData, boolean boolData, String stringData, int intData) {
         mCallerPackageName = targetPackageName;
         mHashCode = hashCode;
         mActionId = actionId;
         mQimoData = qimoData;
         mBooleanData = boolData;
         mStringData = stringData;
+        mIntData = intData;
     }
 }
